The electronic-ID check-in list only reloads on a CheckInEvent if some outside code subscribes the presenter to the event bus, so the list can silently go stale. It should subscribe itself when its lifecycle starts, and hosts that do not want event-driven reloads should be able to opt out.

The presenter reacts to bus traffic through onEvent, which calls loadCheckIns for any CheckInEvent. It also ties into the lifecycle for teardown: onDestroyListener unregisters from eventBus when isRegistered reports true. Nothing in the class ever calls register, though. Whether onEvent runs depends entirely on some other code remembering to subscribe this instance. If nobody does, a CheckInEvent posted after a guest is added or edited never reaches the presenter, and the list keeps showing old data.

The natural fix is to mirror the destroy hook with an ON_CREATE hook that registers the presenter, guarded by !eventBus.isRegistered(this). The guard matters because the greenrobot bus probably rejects a second registration of the same subscriber, and some host may already register the presenter by hand. I could register inside loadCheckIns instead, but that method is reloaded by onEvent itself and is about the loader, not the bus. Tying subscription to the lifecycle keeps it symmetric with the existing ON_DESTROY unsubscribe. Some hosts may deliberately not want event-driven reloads, so I add a public boolean, reloadOnCheckInEvent, defaulting to true. That follows the class's style of public fields set from outside. When it is false the create hook does nothing, which is exactly today's behaviour.

For an example, take a presenter observed by a fragment whose owner is created, followed by a posted CheckInEvent. Today, unless something external registered it, onEvent is not called and loadCheckIns is not repeated. With the hook, the instance is registered at ON_CREATE, the event reaches onEvent, and loadCheckIns installs a fresh listener. With reloadOnCheckInEvent set to false before creation, the event is ignored as it is today. The destroy path is unchanged: isRegistered is true after the hook, so unregister runs. The comment there about the instance possibly never being subscribed stays accurate because of the opt-out.

The eventBus field is probably assigned before the presenter is added as a lifecycle observer; that assumption still has to be checked at the injection site. A test should pin down single registration when a host has already registered, no registration when the flag is false, and that a posted CheckInEvent leads to loadCheckIns after creation. The header comment also needs to mention the new subscription.

@@ -2,8 +2,9 @@
  * Presenter variant that passes loaded check-ins to the view in loader order and reports every
  * check-in step as true. Its collaborators are public fields that are not assigned anywhere in
  * this class. addGuest and loadCheckIns each install a listener on the matching collaborator, and
- * the view is reached later through those callbacks. A CheckInEvent arriving on the bus repeats
- * loadCheckIns.
+ * the view is reached later through those callbacks. When the lifecycle owner is created the
+ * presenter subscribes itself to the bus, unless reloadOnCheckInEvent is false, and a CheckInEvent
+ * arriving on the bus repeats loadCheckIns.
  */
 package es.dorbelor.app.ui.checkin.checkinlist.presenter;
 
@@ -27,6 +28,17 @@
     public CheckInListLoader checkInLoader;
     public NewGuestSource guestAddInteractor;
     public EventBus eventBus;
+    /**
+     * When false, the presenter does not subscribe itself to the bus on create, so CheckInEvents
+     * only reach it if the host registers it.
+     */
+    public boolean reloadOnCheckInEvent = true;
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    public void onCreateListener() {
+        // A host that already registered this instance is left as it is.
+        if (reloadOnCheckInEvent && !eventBus.isRegistered(this)) eventBus.register(this);
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroyListener() {
